The payment page does not reliably send the game exactly one payment result. Leaving through the close icon, or through the page's own request to close (the script bridge's hide() or the web view's close request), ends the activity without telling the listener anything, so the game may wait for a callback that never comes. Tapping the return button twice quickly can also send the same result twice. Every way of leaving the page should produce exactly one callback. Paths that already report should keep their current codes and messages.

Several exit paths in the activity call the listener directly and then close. onBackPressed sends payCancel for a blank page and paySuccess(-2, "Unknown pay status") otherwise, and then hands off to super.onBackPressed. An empty address sends paySuccess(-1, "Payment information is empty") and calls finish(). The round return button sends paySuccess(-2, "Unknown pay status") and calls finish(). Each of these owns its report.

Other exits call finish() and report nothing. The close icon's click listener is just v -> finish(). The WebJsBridge listener's hide() calls finish(), and onCloseRequested calls finish(). When the page or the user leaves through one of these, CoreData's listener never hears anything. A game that blocks on the callback to unlock its UI or refresh the order stays stuck. onDestroy does not catch this either: it reports only when finished is false, and these paths set finished through finish().

The opposite problem exists as well. The return button's listener has no guard, so two taps that both land before the activity is gone each call paySuccess(-2, ...). The listener then sees the same outcome twice, and a caller that treats each callback as a new event may act twice.

I want one rule: the first result wins, and every close guarantees that a result exists. I will add a resultReported flag with two small helpers, reportCancel() and reportResult(code, message). Each helper returns at once if a result was already sent, and otherwise sets the flag and forwards to the listener. Every existing report site goes through these helpers. finish() then calls reportResult(-2, "Unknown pay status") before super.finish(). That sends the default only when no earlier path reported, because the helper is a no-op once the flag is set. -2 with that message is the code the file already uses whenever the outcome cannot be known from the client, so paths with no result of their own get the same answer the return button gives today.

I considered adding a report next to each bare finish() call instead: in the close icon, in hide() and in onCloseRequested. That spreads the rule over more places, and the next new exit would forget it again. finish() is where every normal close passes through, and the back path reaches it too, probably through super.onBackPressed. So the default belongs there. The close icon is the one exception I make explicit. I believe it only receives clicks before the first page finishes loading, since it is hidden after that. Leaving before anything has loaded is a cancel, not an unknown result, so its listener calls reportCancel() first and then finish(), and the default in finish() is then skipped.

Ordering matters at each site. In onBackPressed the report happens before super.onBackPressed, so the later finish() finds the flag set and adds nothing. For a blank page the listener gets payCancel exactly once, as today. In the empty-address branch, reportResult(-1, ...) runs before finish(), so the caller still gets -1 alone. The Robolectric test starts the activity with no extra, so it goes through that branch and sees the same single callback as before. The return button likewise reports -2 and then finishes, and a second tap hits the guard. hide() may be called from a WebView background thread. The bridge does not post that finish() to the UI thread, and the flag is only a plain boolean. I accept that, because the realistic races are between UI-thread clicks.

Examples. A user taps the close icon while the page is still loading. Today the activity closes and the listener gets nothing. With the change it gets payCancel() once. The page calls hide() after showing its result screen. Today nothing is reported. With the change the listener gets paySuccess(-2, "Unknown pay status"). A double tap on the return button today yields two paySuccess(-2, ...) calls. It will yield one.

The abnormal-shutdown branch in onDestroy stays as it is. It runs only when finish() never ran, and every reporting path ends in finish(), so no result can have been sent before it. A test should check that hide() and onCloseRequested each produce exactly one paySuccess(-2, "Unknown pay status"). It should check that the close icon produces exactly one payCancel. It should check that two return-button clicks produce one callback, and that the empty-address launch still produces only the -1 report.

@@ -41,11 +41,35 @@
      * shutdown.
      */
     private boolean finished;
+    /**
+     * Set by the first result sent to the listener; later results are dropped so every visit
+     * reports exactly once.
+     */
+    private boolean resultReported;
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        CoreData.getInstance().getListener().payCancel();
+    }
+
+    private void reportResult(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        CoreData.getInstance().getListener().paySuccess(code, message);
+    }
 
     @Override
     public void finish() {
         // Set before super.finish() so the flag is already true when onDestroy runs.
         finished = true;
+        // Paths that close without a result of their own (the page's hide(), onCloseRequested)
+        // still owe the listener an answer, and the outcome is not known here.
+        reportResult(-2, "Unknown pay status");
         super.finish();
     }
 
@@ -61,9 +85,9 @@
         // A missing web view or a blank page is reported as a cancel; any other page gets code -2,
         // since the result cannot be read from here.
         if (webView == null || "about:blank".equals(url)) {
-            CoreData.getInstance().getListener().payCancel();
+            reportCancel();
         } else {
-            CoreData.getInstance().getListener().paySuccess(-2, "Unknown pay status");
+            reportResult(-2, "Unknown pay status");
         }
         super.onBackPressed();
     }
@@ -84,14 +108,19 @@
             webView.loadUrlWithDelay(url, 0, false);
         } else {
             ToastUtil.toast(this, "订单异常");
-            CoreData.getInstance().getListener().paySuccess(-1, "Payment information is empty");
+            reportResult(-1, "Payment information is empty");
             finish();
         }
 
         closeButton = new ImageView(this);
 
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setOnClickListener(v -> finish());
+        // The icon is only clickable before the first page loads, so leaving through it is a
+        // cancel rather than an unknown result.
+        closeButton.setOnClickListener(v -> {
+            reportCancel();
+            finish();
+        });
 
         // Gravity.END with 24dp on every side puts the icon in the top end corner of the content
         // frame.
@@ -170,7 +199,7 @@
         // Leaving through this button gives no known payment result, so it reports -2 before
         // closing.
         returnButton.setOnClickListener(v -> {
-            CoreData.getInstance().getListener().paySuccess(-2, "Unknown pay status");
+            reportResult(-2, "Unknown pay status");
             finish();
         });
 
